The loading dialog pops up the instant a screen asks for it and vanishes the instant the work ends. Fast requests therefore flash a dialog for a fraction of a second, and a dialog that does appear can blink away right after it shows. Loading should only become visible when the work takes longer than a short delay (300 ms), and once visible it should stay up for a minimum time (500 ms). Non-cancelable loading must still keep the user on the screen during the delay. A loading dialog still open when the activity is destroyed should be closed.

Today `showLoading` dismisses any earlier loading dialog, builds a new `LoadingDialog` and shows it at once. `dismissLoading` closes it at once. `showLoadingNoCancelable` calls `showLoading` and then turns off both cancel-on-touch-outside and cancel. The dialog's life on screen therefore matches the caller's request exactly. Screens call these around network work, including the web bridge page that shows "正在加载..." and the scan-pay screen that uses the non-cancelable form. The user sees a dim overlay flicker on and off. A slower request can still end just after its dialog appears, so the dialog blinks. Nothing in these methods smooths this, so every screen suffers the same way.

I want two timers, both owned by the base class. The first delays the show. A request opens its dialog only after `LOADING_SHOW_DELAY` (300 ms). If `dismissLoading` comes first, the pending show is cancelled and nothing ever appears. The second sets a floor on the time a dialog stays visible. `loadingShownAt` records `SystemClock.uptimeMillis()` when the dialog appears. When dismiss arrives earlier than `LOADING_MIN_SHOW_TIME` (500 ms) after that, the close is posted for the remaining time instead of running now. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change must not stretch or cut the interval. The only new import is `android.os.SystemClock`.

Both timers run on a dedicated `loadingHandler`, created when the activity is constructed, so it is bound to the main looper. I keep it apart from `toastHandler`. That handler is replaced on every `showToastDialog` call and has its messages wiped there, which would silently kill loading timers. The show and dismiss steps are two fixed `Runnable` fields. That lets me remove exactly one of them with `removeCallbacks` without touching the other.

The state is `loadingPending`, which is true between a request and its dialog appearing, and `loadingShownAt`, which is non-zero while a dialog is on screen. By construction these never hold together. A request only goes pending when `loadingShownAt` is 0. The show runnable clears `loadingPending` before it opens the dialog. `dismissLoading` can therefore branch cleanly. If a request is pending, it cancels the show and returns. If nothing is on screen, it simply closes, which keeps the old harmless behaviour for stray calls. Otherwise it either closes at once or schedules the remainder.

The old `showLoading`, `showLoadingNoCancelable` and `dismissLoading` sit side by side. I rewrite them as one block and add the private helpers `requestLoading`, `openLoadingDialog` and `closeLoadingDialog` right after them.

`showLoadingNoCancelable` can no longer call `showLoading` and then touch `loadingDialog`. With the delay, `loadingDialog` may still be null at that point, or may still be the previous dialog. Either way the old follow-up calls would break or act on the wrong dialog. Both public methods now go through `requestLoading(message, cancelable)`. The cancel mode travels with the request in `pendingLoadingCancelable` and is applied in `openLoadingDialog` right after `show()`. That keeps the original order of show first, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment about `LoadingDialog.setCancelable` storing the flag for its back-key handler moves with those calls. The comment claiming `loadingDialog` is non-null after `showLoading` goes away, because it would now be false.

The delay opens a real hole for non-cancelable loading. For the first 300 ms no dialog exists, so nothing stops the back key. On the scan-pay screen that would let the user leave in the middle of a payment call, which the non-cancelable form exists to prevent. I close it in `onBackPressed`. While `loadingPending` is true and the pending request is non-cancelable, the call returns without reaching `super.onBackPressed()`. This probably mirrors what the dialog's own back-key handler does once the dialog is shown. A subclass that overrides `onBackPressed` without calling super would bypass this. That is no worse than such a subclass today, but it is worth checking in the payment screens.

A new request that arrives while a deferred dismiss is waiting must win. `requestLoading` first removes `dismissLoadingRunnable`. If a dialog is already up, it replaces it immediately. Delaying that replacement would make the overlay disappear and come back. The `if (loadingShownAt == 0L)` guard in `openLoadingDialog` keeps the original appearance time, so the minimum show time is not restarted by a message change. A second request during the delay only overwrites `pendingLoadingMessage` and `pendingLoadingCancelable` and does not re-post the show. The delay is measured from the first request, and the last request's text and mode are shown.

I considered counting requests, so that nested calls need matching dismisses. That would change what `dismissLoading` means for every existing caller. A single dismiss currently closes the dialog no matter how many `showLoading` calls came before, and screens probably rely on that. I keep that meaning: one dismiss still ends the loading, only its timing is smoothed.

Destroy needs care now that work is deferred. A show runnable firing after the activity is gone would try to attach a window to a dead token. So `onDestroy` calls `loadingHandler.removeCallbacksAndMessages(null)`, clears `loadingPending` and runs `closeLoadingDialog`. The old `onDestroy` never closed the loading dialog at all, which also stops a leaked loading window. The show runnable additionally checks `isFinishing()`. If the activity is between `finish()` and `onDestroy` when the delay expires, no dialog is opened. The class header comment changes to describe the delayed, minimum-duration loading dialogs and the extra destroy step.

One edge case remains. If the user closes a cancelable dialog with the back key, `loadingShownAt` is not reset, because the dialog's own cancel does not pass through this class. A later `showLoading` then replaces immediately instead of waiting. The later `dismissLoading` closes at once, since the recorded time is long past. Calling `dismiss()` on an already closed dialog is harmless, as the old code already did on repeated dismisses. This degrades to the current behaviour and does not go wrong.

Three examples, all with a request at 0 ms. With dismiss at 120 ms, the present code shows the dialog from 0 to 120 ms. The new code shows nothing, because the show is cancelled while pending. With dismiss at 450 ms, the present code shows it from 0 to 450 ms. The new code opens it at 300 ms. At 450 ms it has been up 150 ms, which is under 500, so the close is posted 350 ms later and the dialog is visible from 300 to 800 ms. With dismiss at 2000 ms, the new code shows it from 300 to 2000 ms.

A test with a looper that can be advanced should pin down five things. A dismiss before 300 ms never creates a `LoadingDialog`. A dismiss 150 ms after appearance closes at exactly 500 ms after appearance. A new request during a deferred dismiss keeps the dialog up. Back is swallowed during the delay only for the non-cancelable form. Destroying during either timer leaves no dialog and runs no later callback.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. onCreate applies an immersive white status bar with dark
  * text, hides the action bar and subscribes the activity to the "event_302_code" bus event, which
  * closes it when the public finish flag is true. Subclasses get the MessageView helpers: a reused
- * Toast, a toast dialog that closes itself after 3 seconds, and replaceable loading dialogs. They
- * also get a CompositeSubscription for their Rx work. onDestroy cancels the pending toast timer,
- * closes the toast dialog, unsubscribes the composite and releases ImmersionBar.
+ * Toast, a toast dialog that closes itself after 3 seconds, and loading dialogs that appear only
+ * after a short delay and then stay up for a minimum time. They also get a CompositeSubscription
+ * for their Rx work. onDestroy cancels the pending toast timer, closes the toast dialog, cancels
+ * the loading timers and closes the loading dialog, unsubscribes the composite and releases
+ * ImmersionBar.
  */
 package com.yz.crossbm.base.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,55 @@
 
     ToastDialog toastDialog;
     LoadingDialog loadingDialog;
+
+    /**
+     * How long a loading request waits before its dialog appears; a request dismissed sooner
+     * never puts a dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * Shortest time a loading dialog stays on screen once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+    /**
+     * Runs the delayed show and the deferred dismiss of the loading dialog. Created with the
+     * activity on the main thread, so both run on the main looper.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which the current loading dialog appeared, or 0 while no
+     * loading dialog is on screen.
+     */
+    private long loadingShownAt = 0L;
+    /**
+     * True between a loading request and the moment its dialog appears.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Message and cancel mode the waiting request will show with; a second request during the
+     * delay only replaces them and does not restart the delay.
+     */
+    private String pendingLoadingMessage;
+    private boolean pendingLoadingCancelable = true;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have started finishing during the delay; no dialog is opened then.
+            if (isFinishing()) {
+                return;
+            }
+            openLoadingDialog(pendingLoadingMessage, pendingLoadingCancelable);
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     /**
      * Everything added through getCompositeSubscription is unsubscribed in onDestroy.
@@ -136,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a non-cancelable request is still waiting for its dialog, back is ignored as the
+        // non-cancelable dialog's back-key handler does once shown, so the screen cannot be left
+        // mid-request.
+        if (loadingPending && !pendingLoadingCancelable) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -192,6 +250,12 @@
             toastDialog.dismiss();
         }
 
+        // Pending loading timers must not fire after destroy, and a loading dialog still up is
+        // closed now.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        closeLoadingDialog();
+
         if (compositeSubscription != null) {
             // After this call a CompositeSubscription unsubscribes anything added to it at once,
             // so late additions do not outlive the activity.
@@ -242,30 +306,82 @@
 
     @Override
     public void showLoading(String message) {
+        requestLoading(message, true);
+    }
+
+    @Override
+    public void showLoadingNoCancelable(String message) {
+        requestLoading(message, false);
+    }
+
+    @Override
+    public void dismissLoading() {
+        if (loadingPending) {
+            // The work ended inside the delay, so its dialog is never shown.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+            return;
+        }
+        if (loadingShownAt == 0L) {
+            closeLoadingDialog();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            closeLoadingDialog();
+        } else {
+            // Only one deferred dismiss is kept, timed from when the dialog appeared.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Common path of both loading calls. A dialog already on screen is replaced at once; otherwise
+     * the dialog appears after LOADING_SHOW_DELAY unless dismissLoading comes first.
+     */
+    private void requestLoading(String message, boolean cancelable) {
+        // A new request outranks a dismiss that is still waiting out the minimum show time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt > 0L) {
+            // A dialog is already up: it is replaced at once, so the user sees no gap, and the
+            // minimum show time keeps counting from its first appearance.
+            openLoadingDialog(message, cancelable);
+            return;
+        }
+        pendingLoadingMessage = message;
+        pendingLoadingCancelable = cancelable;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void openLoadingDialog(String message, boolean cancelable) {
+        // Any previous loading dialog is closed first, so this activity never leaves two of them
+        // open.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Any previous loading dialog is closed first, so this activity never leaves two of them
-        // open.
         loadingDialog = new LoadingDialog(this, message);
         loadingDialog.show();
-    }
-
-    @Override
-    public void showLoadingNoCancelable(String message) {
-        showLoading(message);
-        // showLoading has just assigned loadingDialog, so it is non-null here.
-        // LoadingDialog.setCancelable only stores the flag its back-key handler reads, while this
-        // call stops taps outside from closing it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-    }
-
-    @Override
-    public void dismissLoading() {
+        if (!cancelable) {
+            // LoadingDialog.setCancelable only stores the flag its back-key handler reads, while
+            // this call stops taps outside from closing it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = 0L;
     }
 
     public CompositeSubscription getCompositeSubscription() {
